The Fitbit details screen turns one phrase in each of three texts into a bold, tappable link, and it assumes the phrase always sits at the same character positions. If a text is shorter than that, for example after a translation or a rewording, applying the link throws and the screen cannot open. A short text must no longer break the screen, and its action must stay reachable, so the whole text should act as the link. An empty text should simply stay empty. Texts long enough for their phrase must look and behave as they do today.

The three link texts are styled with literal offsets. The first applies `boldSpan` and `clickableSpan` from 41 to 45, the revoke text from 47 to 60, and the know-more text from 52 to 61. Each pair goes straight into `setSpan` without any look at `spannable.length`. The comment above the first pair already admits the consequence: a text shorter than 45 characters makes `setSpan` throw.

The cause is that the offsets live in code while the wording lives in string resources. A translator or copy editor can shorten a sentence without any compile-time sign that a Kotlin file depends on its length. `SpannableStringBuilder.setSpan` answers an end beyond the text with an `IndexOutOfBoundsException`, and nothing around these calls catches it. The exception is raised before `tv.text = spannable`, so the view does not even receive the plain sentence. The class comment describes filling the phrases as part of setting up the screen, so one short text very probably stops the whole activity from opening.

Take a first text of 30 characters. Today `setSpan(boldSpan, 41, 45, ...)` throws at once. With the new lines, 45 is greater than 30, so both spans go from 0 to 30 and the whole sentence is bold and tappable. Now take a revoke text of 58 characters. The start, 47, is inside the text, but the end, 60, is not, so today this throws as well. Afterwards both spans run from 0 to 58.

I considered clamping the end to the text length, which is the smallest way to avoid the exception. It gives poor results, though. A first text of 43 characters would get a link two characters wide, probably cut out of the middle of something unrelated, and a text of 30 characters would need its start clamped too, which leaves an empty range. Avoiding the crash that way would still lose the link in exactly the case I want to handle.

Skipping the spans when the range does not fit is the other obvious choice, and it is also wrong here. According to the class comment, the phrases open an explanation dialog, the revoke dialog and `FitbitKnowMoreActivity`. If the revoke text lost its link, the user would see a sentence about disconnecting with nothing to tap. Making the whole text the link is less elegant typographically, but it keeps the action available whatever the length.

Searching for the phrase by its words would be sturdier against rewording, but the code has no separate resource for the phrase alone. I would have to hard-code English words, which fails for the translated texts that are the likeliest to be short, or add resources for every language. That is a larger change than this problem needs. A text that is long enough but reworded can therefore still have the wrong words styled, and I keep the comment saying so next to the first set of offsets.

The range decision belongs in one private helper, `setPhraseSpans`, because all three places need the same rule. It takes the builder, the expected start and end, and the spans as a vararg, so each method keeps creating its own `boldSpan` and `clickableSpan`. The test is `end <= spannable.length`, because the end is exclusive: a first text of exactly 45 characters holds positions 41 to 44 and must keep its narrow link. Since every start is below its end, checking the end alone is enough. For texts that fit, the same ranges and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag reach `setSpan`, in the same order as now in each method.

An empty text needs its own branch. Falling back to the whole of it would give a range from 0 to 0, and `SpannableStringBuilder` does not accept zero-length spans with the exclusive flag; it logs an error and ignores them. Returning early says plainly that there is nothing to style. The caller then assigns the empty text to its `TextView`, whereas today even that case throws.

Callers are unaffected. `MyAccountActivity` starts this screen with `startActivityForResult` and a plain `Intent`, and neither that `Intent` nor the activity's public surface changes. The comments do have to follow, however. The one that says `setSpan` throws becomes false, the other two describe the spans as always covering fixed characters, and the class comment should mention the whole-text fallback.

`FitbitTest` already builds the activity through Robolectric's `setup()`, so a test can inspect the text of the views. It should pin that a long enough first text has its `ClickableSpan` at 41 to 45, that lengths 45 and 44 fall on opposite sides of the rule, and that a short text is covered from 0 to its length. The revoke text deserves the same short case on `tv_revoke_access`, and an empty text should carry no span. Supplying such texts probably needs overriding string resources in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * layout to a FitbitDetailsViewModel built by the injected factory, registers this activity as its
  * FitbitListener and logout callback, then fills the sync-interval text and three tappable
  * phrases. The phrases open an explanation dialog, a revoke dialog bound to the same view model,
- * or FitbitKnowMoreActivity. The view model answers through the listener methods: onSuccess closes
- * the revoke dialog and finishes with RESULT_OK, onFailure shows a toast, and the logout callback
- * opens an expired-connection dialog whose dismissal finishes the activity.
+ * or FitbitKnowMoreActivity. A text too short to hold its phrase is tappable as a whole. The view
+ * model answers through the listener methods: onSuccess closes the revoke dialog and finishes with
+ * RESULT_OK, onFailure shows a toast, and the logout callback opens an expired-connection dialog
+ * whose dismissal finishes the activity.
  */
 package com.renrato.ui.home.more.myaccount.fitbit
 
@@ -127,6 +128,29 @@
 
     }
 
+    /**
+     * Applies the spans to the phrase between start and end (end exclusive). The offsets are tied
+     * to the wording of a string resource, so a translated or reworded text can end before the
+     * phrase does. In that case the spans cover the whole text, which keeps its action reachable.
+     * For example, the range 41 to 45 stays as it is in a text of 45 characters, and becomes 0 to
+     * 30 in a text of 30 characters.
+     */
+    private fun setPhraseSpans(spannable: SpannableStringBuilder, start: Int, end: Int, vararg spans: Any) {
+        // An empty text has nothing to style, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow spans of
+        // zero length.
+        if (spannable.length == 0) {
+            return
+        }
+
+        val phraseFits = end <= spannable.length
+        val spanStart = if (phraseFits) start else 0
+        val spanEnd = if (phraseFits) end else spannable.length
+
+        for (span in spans) {
+            spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setClickOfWhyDataPull() {
         val boldSpan = StyleSpan(Typeface.BOLD)
         val spannable = SpannableStringBuilder(getString(R.string.allow_renrato_to_receive_data_from_fitbit_why))
@@ -141,11 +165,10 @@
                 ds.color = ContextCompat.getColor(this@FitbitDetailsActivity,R.color.colorAccent)
             }
         }
-        // The span offsets are fixed character positions 41 to 44 (end exclusive) of the string
-        // resource. If the text is shorter than 45 characters, setSpan throws, and if it is
-        // reworded the wrong words get styled.
-        spannable.setSpan(boldSpan, 41, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan,41,45,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The phrase is expected at the fixed character positions 41 to 44 of the string resource.
+        // If the text is shorter than 45 characters, all of it is styled, and if it is long enough
+        // but reworded, the wrong words get styled.
+        setPhraseSpans(spannable, 41, 45, boldSpan, clickableSpan)
         val tv = findViewById<TextView>(R.id.textView60)
         tv.text = spannable
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
@@ -165,10 +188,9 @@
                 ds.color = ContextCompat.getColor(this@FitbitDetailsActivity,R.color.colorAccent)
             }
         }
-        // This span covers characters 47 to 59 of the resource text, 13 characters in all, and it
-        // depends on the exact wording in the same way.
-        spannable.setSpan(boldSpan, 47, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan,47,60,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This phrase is expected at characters 47 to 59 of the resource text, 13 characters in
+        // all, and it depends on the exact wording in the same way.
+        setPhraseSpans(spannable, 47, 60, boldSpan, clickableSpan)
         val tv = findViewById<TextView>(R.id.tv_revoke_access)
         tv.text = spannable
         tv.setMovementMethod(LinkMovementMethod.getInstance())
@@ -190,10 +212,9 @@
                 ds.color = ContextCompat.getColor(this@FitbitDetailsActivity,R.color.colorAccent)
             }
         }
-        // This span covers characters 52 to 60 of the resource text, 9 characters, and is fixed to
-        // that wording.
-        spannable.setSpan(clickableSpan,52,61,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldSpan, 52, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This phrase is expected at characters 52 to 60 of the resource text, 9 characters, and
+        // is fixed to that wording unless the text is too short for it.
+        setPhraseSpans(spannable, 52, 61, clickableSpan, boldSpan)
         val tv = findViewById<TextView>(R.id.tv_know_more)
         tv.text = spannable
         tv.setMovementMethod(LinkMovementMethod.getInstance())
